The number dialog only ever accepts 0 to 99, and the limits and the message naming them are fixed. A screen that needs at least one, or no more than what is left, cannot say so, and the field always opens without a number from the caller. Let a caller choose the inclusive range, starting at zero or higher, and optionally a number to show on opening. An impossible range should be refused. The range message must name the limits in force, and a number too long to be an int should get that message instead of an exception. Existing callers keep 0 to 99.

The confirm branch does its whole check with literals. It parses the field, compares the result with 0 and 99, and shows a toast whose text spells out the same two numbers. So the rule lives in two places inside one branch, and neither can be influenced from outside. The constructor takes a context and a listener, which leaves a screen with a tighter or wider limit nothing to pass in.

A caller that needs something like 1 to 20 can only check again inside onConfirm. That is a poor place for it, because dismiss() runs straight after the callback returns. The user would see the dialog close on a number the screen then rejects, and would have to open it again and retype. The range has to be known to the dialog itself, so that a wrong number keeps it open, as already happens for 100 today.

There is a second gap in the same check. Integer.parseInt runs before the comparison, with nothing around it to catch a failure. Typing 99999999999 exceeds the int limit, so it throws NumberFormatException out of onClick and never reaches the range toast. The layout probably limits the length for two-digit numbers, which would hide this, but once a caller can ask for a larger maximum that protection can't be relied on. A number that is too long is simply out of range, and the user should be told so.

I make the range a pair of fields that start at 0 and 99, with a setRange method that returns the dialog. The activities that use this class build it with a context and a listener, and that constructor stays exactly as it is, so they compile and behave as before. A longer constructor is the obvious alternative, but with two bounds and an optional starting number it would put three bare ints in a row, which are easy to swap. Named calls between construction and show() read better and let a screen set only what it needs.

setRange refuses a negative lower bound and a lower bound above the upper one, with IllegalArgumentException. A reversed range would make every number fail, and the user could only cancel; that is a programming mistake and should surface where it is made. Negative bounds are refused because the empty-field toast asks for a quantity, and the field's keyboard may not offer a minus sign at all. Equal bounds are allowed, since a range of one value is odd but still answerable.

The starting number is a nullable Integer, because 0 is a legitimate number to show and can't double as "none given". initView fills the field once the view is found, and setInitialNum fills it again if the view already exists, so a dialog that is kept and shown a second time also picks up a new number. The cursor goes to the end, using the length of the text actually in the field, in case a length filter shortens it. With no starting number the field is left untouched.

I don't check the starting number against the range when it is set. The two setters can be called in either order, so such a check would depend on which came first. Confirm validates whatever is in the field anyway, and a starting number outside the range just gets the range toast. The method comment says this, so nobody assumes it is clamped.

Parsing moves into a small helper that returns the number, or null when it doesn't fit an int or lies outside the bounds. Confirm then has one failure path and hands the listener the number it has just checked, where today it parses the text a second time. Take 100 with no range set: now 100 > 99 shows "请输入0~99" and returns, and afterwards the helper gives null and the message is built from 0 and 99, so the text is identical. With a range of 1 to 20, 0 is delivered to the listener today, while the new check shows "请输入1~20" and stays open. For 99999999999 the exception becomes the range toast.

A few things remain as they are. An empty field still gets its own message, ahead of any range check, and a missing listener still means a valid number is not delivered and the dialog stays open. The comments that state 0 to 99 as a fixed fact, at the top of the file and on the listener interface, have to be reworded, since they would be false for any caller that sets a range. The layout still has to be checked before a screen asks for more than 99: if it caps the field at two digits, larger numbers can't be typed.

Tests should pin the default first: 0 and 99 are delivered, 100 is not, and the toast text is unchanged. Then, with 1 to 20, both ends are delivered while 0 and 21 keep the dialog open with the new limits in the message. An eleven-digit number must give the toast without throwing. setRange(5, 4) and setRange(-1, 10) must throw, and setRange(3, 3) must not. Finally, a starting number of 0 must appear in the field, both when set before the first show() and when set after it.

@@ -1,6 +1,7 @@
 /*
- * Centred dialog that asks for a whole number, accepts it only when it lies in 0 to 99, and passes
- * it to an OnConfirmListener. Cancel dismisses. An empty field or an out-of-range value shows a
+ * Centred dialog that asks for a whole number, accepts it only when it lies in the accepted range
+ * (0 to 99 unless setRange gives another), and passes it to an OnConfirmListener. The field can
+ * open with a starting number. Cancel dismisses. An empty field or an out-of-range value shows a
  * toast and leaves the dialog open for another try.
  */
 package com.lanlatro.epark.pub.jingzhou.dialog;
@@ -23,11 +24,41 @@
     private TextView confirmTv, cancelTv;
     private EditText numEt;
     private OnConfirmListener listener;
+    // Accepted range, both bounds inclusive.
+    private int minNum = 0;
+    private int maxNum = 99;
+    // Number the field opens with; null leaves the field as the layout defines it.
+    private Integer initialNum;
 
     public InputNumDialog(Context context, OnConfirmListener listener) {
         super(context, R.style.CommonDialog);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the accepted range, both bounds inclusive. Without this call it is 0..99.
+     */
+    public InputNumDialog setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid range: " + min + "~" + max);
+        }
+        this.minNum = min;
+        this.maxNum = max;
+        return this;
+    }
+
+    /**
+     * Sets the number shown in the field. It is not checked here: a number outside the range is
+     * shown as given and rejected on confirm.
+     */
+    public InputNumDialog setInitialNum(int num) {
+        this.initialNum = num;
+        // The field exists only once the dialog has been created.
+        if (numEt != null) {
+            fillInitialNum();
+        }
+        return this;
     }
 
     @Override
@@ -53,6 +84,14 @@
         confirmTv.setOnClickListener(this);
         cancelTv = findViewById(R.id.cancel);
         cancelTv.setOnClickListener(this);
+        if (initialNum != null) {
+            fillInitialNum();
+        }
+    }
+
+    private void fillInitialNum() {
+        numEt.setText(String.valueOf(initialNum));
+        numEt.setSelection(numEt.getText().length());
     }
 
     @Override
@@ -67,16 +106,14 @@
                     return;
                 }
 
-                int num = Integer.parseInt(numEt.getText().toString());
-                // Both bounds are inclusive: 0 and 99 pass, while 100 or -1 show the range toast
-                // and return.
-                if (num < 0 || num > 99) {
-                    Toast.makeText(mContext, "请输入0~99", Toast.LENGTH_SHORT).show();
+                Integer num = parseInRange(numEt.getText().toString());
+                if (num == null) {
+                    Toast.makeText(mContext, "请输入" + minNum + "~" + maxNum, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener, a valid number is not delivered and the dialog stays open.
                 if (listener != null) {
-                    listener.onConfirm(Integer.parseInt(numEt.getText().toString()));
+                    listener.onConfirm(num);
                     dismiss();
                 }
                 break;
@@ -84,7 +121,22 @@
     }
 
     /**
-     * Callback that receives the validated number, always within 0..99.
+     * Returns the number in text, or null when it lies outside the range or does not fit an int.
+     */
+    private Integer parseInRange(String text) {
+        try {
+            int num = Integer.parseInt(text);
+            if (num >= minNum && num <= maxNum) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            // Too long for an int, so out of range as well.
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives the validated number, always within the accepted range.
      */
     public interface OnConfirmListener {
         void onConfirm(int num);
